Saving a single changed value on a job item, such as a new quantity, currently means writing the whole row. The values for a row always hold all 48 columns, so an update made from a partly filled item resets every column it never set to NULL or 0. Its price, totals and void reason are wiped along with the rest. Callers need a way to get values for just the columns they name, in the same form as today. A misspelt column name should fail loudly instead of being dropped without notice. Full-row values must behave exactly as they do now.

Today getValues builds a fresh ContentValues and puts every one of the 48 columns into it, from KEY_PRODCODE through KEY_VOIDREASON. Its own comment spells out the consequence. Used for an update, it overwrites every column, including ones never set on the object, with NULL or 0. An object whose only set field is prodcode turns a row's PRICE into 0.0 and its VOIDREASON into NULL. That is right for an insert, where every column should be filled, but it leaves no clean way to change one thing.

The quantity dialog is a plausible example. It reads getQty, lets the user type a new value and calls setQty on the item. Saving that probably goes through getValues, so the update rewrites all 48 columns. If the item was loaded in full, the rewrite is harmless but wide. If it was built with the empty constructor plus a couple of setters, it quietly zeroes NETT, VAT, GROSS and HAULPRICE and nulls every text column.

What I want is for a caller to say which columns it means and get a ContentValues holding only those, with each value produced exactly as the full version produces it today. The natural shape is an overload, getValues(String... columns), taking the KEY_ constants the caller already uses. Keeping the name means the existing no-argument getValues stays the full-row method. Java picks the non-varargs overload for a call with no arguments, so every current getValues() call still binds to the unchanged method and gets all 48 columns.

I considered a few other designs. One is tracking which setters have been called and writing only those columns. That would touch every setter and still guess wrong for values loaded through the long constructor. Another is a separate method per common update, such as a quantity-only one. That does not scale and picks favourites among the columns. Naming the columns at the call site is explicit and costs the caller one argument. It also keeps this class a plain carrier of values.

For the selective version I reuse getValues() rather than repeating 48 puts. I take the full ContentValues and remove every column the caller did not ask for. Each kept value therefore has the same type and boxing as before: the int and double getters still go in as Integer and Double, and grossWeight still goes in as a String. There is no second copy of the column-to-getter mapping that could drift. ContentValues has no public put taking an Object, so copying values across generically would be awkward. Removing from a fresh full set avoids that entirely, and remove is part of the class the file already uses.

Validation is the other half. A column name that matches nothing must not be dropped silently, or an update meant to set QTY would run with the wrong content and look like it worked. So I need the list of real column names in one place. I add a public ALL_COLUMNS array holding the 48 KEY_ constants in table order, with the same trailing position comments as CREATE_TABLE. The method checks each requested name against it and throws IllegalArgumentException naming TABLE_NAME and the bad value. The same array drives the removal loop, so the rule for what counts as a column lives in one place. Callers may also find the array useful as a query projection in constructor order, but that is a side benefit, not the reason for it.

Because ALL_COLUMNS becomes one more thing to keep in step, the comment on KEY_VOIDREASON is no longer complete. That comment lists what adding a column involves: a constant, a CREATE_TABLE line, a field, a constructor parameter and a put in getValues. I add the array entry to that list. A column missing from the array would make getValues(KEY_NEWCOL) throw even though the no-argument getValues writes it, so the comment needs to say so.

The getValues javadoc still correctly describes the full version. I extend it to point at the selective overload for updates that change only some columns. The file header currently says getValues copies every field into a ContentValues. I amend it to say it can also copy only the fields of named columns, while keeping the statement that nothing here reads a database or computes one field from another. Both stay true.

The new method needs java.util.Arrays and java.util.List for the membership checks, so those become imports beside android.content.ContentValues. I use Arrays.asList(...).contains rather than a loop, which keeps the method short. At 48 entries the linear search costs nothing worth caching.

For edge cases, an explicit empty array, getValues(new String[0]), would produce an empty ContentValues, and SQLite rejects an update with no values. So I throw IllegalArgumentException for a null or empty array, with a message that says no columns were given. A null element inside the array is not in ALL_COLUMNS, so it fails the unknown-column check and reports "null". Naming the same column twice is harmless, because the removal loop only asks whether a column is wanted. The order in which the caller names columns does not matter either, since ContentValues is keyed by name.

Here is the example that motivates the change. Take an item built with the empty constructor, with setQty(3.0) as its only setter call. Today getValues() yields 48 entries: QTY is 3.0, PRICE, NETT, VAT, GROSS, WEIGHT and HAULPRICE are 0.0, JOBNOID and ITEMNO are 0, and all 39 String-backed columns are null. Used as the values of an update, that wipes the row. With the new overload, getValues(KEY_QTY) yields exactly one entry, QTY mapped to the Double 3.0, and the update leaves PRICE, VOIDREASON and everything else in the row alone.

A second example covers the failure path. getValues("QTYY") currently has no counterpart at all. After the change it throws IllegalArgumentException with the message "Unknown JOBITEMS column: QTYY", instead of returning a ContentValues that would write nothing useful. getValues(KEY_NETT, KEY_VAT, KEY_GROSS) returns three Double entries whose values come from getNett, getVat and getGross. That fits the existing note that a caller changing nett has to set gross itself, and now it can write the three together without touching anything else.

A test should pin down several things. getValues() still returns 48 keys with unchanged values. getValues(KEY_QTY) returns exactly one key whose value equals getQty(). A String column such as KEY_TAXRATE comes back as the same String, including null when unset, and still counts as present via containsKey. An unknown name and an empty array both throw IllegalArgumentException. One more check is worth having: ALL_COLUMNS has 48 entries, every one of which is a key of getValues(). That catches the array falling out of step with the columns.

@@ -4,12 +4,16 @@
  * instance fields hold one value per column, each with a getter and setter. A row is filled either
  * through the long constructor, whose parameters follow the column order, or through the empty
  * constructor plus setters, and getValues then copies every field into a ContentValues keyed by
- * column name for handing to SQLite. Nothing here reads a database or computes one field from
- * another; each value goes out exactly as it was set.
+ * column name for handing to SQLite, or, when given column names, only the fields of those columns.
+ * Nothing here reads a database or computes one field from another; each value goes out exactly as
+ * it was set.
  */
 package com.jaltavo.tables;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class JobItemsTable {
 
@@ -90,9 +94,66 @@
 	public static final String KEY_HAULPPU = "HAULPPU";
 	/**
 	 * VOIDREASON is the last column, index 47; adding a column means adding a constant, a
-	 * CREATE_TABLE line, a field, a constructor parameter and a put in getValues together.
+	 * CREATE_TABLE line, an ALL_COLUMNS entry, a field, a constructor parameter and a put in
+	 * getValues together; a column left out of ALL_COLUMNS cannot be named in getValues(String...).
 	 */
 	public static final String KEY_VOIDREASON = "VOIDREASON";
+
+	/**
+	 * Every column name in table order, position for position with CREATE_TABLE, the long
+	 * constructor and getValues; getValues(String...) accepts only names from this list. The array
+	 * is shared, so callers must not write into it.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			KEY_PRODCODE,//0
+			KEY_PRODDESC,//1
+			KEY_JOBNOID,//2
+			KEY_PRICE,//3
+			KEY_UNIT,//4
+			KEY_EWCCODE,//5
+			KEY_EWCDESC,//6
+			KEY_WEIGHT,//7
+			KEY_QTY,//8
+			KEY_DIRECTION,//9
+			KEY_DEST_NAME,//10
+			KEY_D_POSTCODE,//11
+			KEY_D_PHONE,//12
+			KEY_D_MOBILE,//13
+			KEY_D_CONTACT,//14
+			KEY_D_EMAIL,//15
+			KEY_D_AREACODE,//16
+			KEY_D_AREA,//17
+			KEY_DESTSITE,//18
+			KEY_S_POSTCODE,//19
+			KEY_S_PHONE,//20
+			KEY_S_MOBILE,//21
+			KEY_S_CONTACT,//22
+			KEY_S_EMAIL,//23
+			KEY_GROSSWGT,//24
+			KEY_COLLECT_NAME,//25
+			KEY_COLLADD,//26
+			KEY_COMPONENT,//27
+			KEY_CONCENTRATIONPERCC,//28
+			KEY_PHYSICALFORM,//29
+			KEY_HAZARDCODE,//30
+			KEY_CONTAINERTYPE,//31
+			KEY_CONTAINERNUM,//32
+			KEY_CONTAINERSIZE,//33
+			KEY_TAXCODE,//34
+			KEY_TAXRATE,//35
+			KEY_NETT,//36
+			KEY_VAT,//37
+			KEY_GROSS,//38
+			KEY_ITEMNO,//39
+			KEY_UNITOFSALE,//40
+			KEY_PACKUNIT,//41
+			KEY_PACKQTY,//42
+			KEY_QTYOFPACKS,//43
+			KEY_HAULPRICE,//44
+			KEY_HAULUNIT,//45
+			KEY_HAULPPU,//46
+			KEY_VOIDREASON//47
+	};
 
 	/**
 	 * The trailing position numbers 0 to 47 match the constructor's parameter order and the put
@@ -706,7 +767,8 @@
 	 * Builds a fresh ContentValues on each call with all 48 columns present, so an insert fills
 	 * every column and, if used for an update, every column is overwritten, including ones never
 	 * set on this object, with NULL or 0; for example, an object whose only set field is prodcode
-	 * updates a row's PRICE to 0.0 and VOIDREASON to NULL.
+	 * updates a row's PRICE to 0.0 and VOIDREASON to NULL. To write only some columns, for example
+	 * after changing just the quantity, use getValues(String...) with those column names instead.
 	 */
 	public ContentValues getValues(){
 		ContentValues values = new ContentValues();
@@ -769,4 +831,36 @@
 		// it, because each value was placed into it at put time.
 		return values;
 	}
+
+	/**
+	 * Builds a fresh ContentValues holding only the named columns, each with the same value and
+	 * type that getValues() gives it, so an update written from it leaves every other column of the
+	 * row untouched; for example getValues(KEY_QTY) holds QTY alone. Names must come from
+	 * ALL_COLUMNS; an unknown name, or no names at all, throws IllegalArgumentException. Naming a
+	 * column twice is harmless and the order of the names does not matter.
+	 */
+	public ContentValues getValues(String... columns){
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("No " + TABLE_NAME + " columns given");
+		}
+
+		List<String> known = Arrays.asList(ALL_COLUMNS);
+		for (String column : columns) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+			}
+		}
+
+		// Start from the full set so each kept value is put exactly as getValues() puts it, then
+		// drop every column the caller did not name.
+		List<String> wanted = Arrays.asList(columns);
+		ContentValues values = getValues();
+		for (String column : ALL_COLUMNS) {
+			if (!wanted.contains(column)) {
+				values.remove(column);
+			}
+		}
+
+		return values;
+	}
 }
